The lighting demo test only switches each light once and checks that the picture changes. It never checks that switching a light back works, or that the scene returns to how it started. A demo that broke re-enabling, or added a fresh light instead of restoring the old one, would still pass. The test should also undo every toggle and require the original picture again.

Right now `lightingDemoMindenFenyforrasKapcsol` walks the first menu of the window's menu bar. For each `CheckboxMenuItem` it flips the state on the event thread and dispatches a hand-made `ItemEvent`. It then waits with `a.változás(k)` and asserts that `Ablak3D.eltérés(k, új)` is non-zero before moving `k` forward. So every light toggle is compared with the picture left by the toggle before it. Nothing checks the opposite direction. Once a light has been switched, the test ends without flipping it back, so re-enabling a light is never exercised. It is also never checked that the lit scene can be rebuilt exactly.

I want to keep the existing forward pass as it is. Its cumulative comparisons are a case worth keeping. After it I add a second pass over the same items in reverse order, flipping each one again. Each flip must change the picture compared with the previous one, with the label suffixed by " vissza" so a failure names the light. After the last flip, the picture must match the very first capture exactly, checked with `assertEquals(0, Ablak3D.eltérés(kezdet, k), "kiinduló kép")`. The reverse order undoes the toggles in the opposite order to how they were applied, so every step of the way back has a known earlier state. The start image is kept in `kezdet`, declared alongside `k`.

The toggle-and-dispatch block would now be needed twice. Copying the lambda with its `setState` and `ItemEvent` construction is what the code currently invites, but two copies of that workaround could drift apart. I move it into a small static `kapcsol(CheckboxMenuItem)` helper next to `SEMMI`, which calls `EventQueue.invokeAndWait` exactly as today. Its Javadoc carries over the explanation that `setState` fires no `ItemEvent`. It declares `throws Exception` like the test methods, so the checked exceptions of `invokeAndWait` need no extra handling. The `EventQueue` import stays in use.

Take a menu of three items as an example. Today the test makes three toggles and three non-zero comparisons. Afterwards it makes six toggles and six non-zero comparisons, plus one equality check against the start. With a single item, the forward pass turns it off and the return pass turns it back on. The final check then compares the picture with that light on again against the first capture. The exact equality relies on the renderer drawing the same scene state to the same pixels. That is probably true for a static, unanimated scene like this one. `változás` also has to return a finished frame for that to hold, which the existing forward comparisons already depend on. It still has to be checked that no light's initial state depends on anything other than its check box.

The other tests do not change. The only new member is the static helper, and nothing outside this class refers to it.

@@ -18,6 +18,18 @@
     * Shared empty argument array for every demo.
     */
    static final String[] SEMMI = new String[0];
+
+   /**
+    * Toggles a light menu item on the event thread. setState fires no ItemEvent, so the event is
+    * sent by hand with the state after toggling.
+    */
+   static void kapcsol(CheckboxMenuItem c) throws Exception {
+      EventQueue.invokeAndWait(() -> {
+         c.setState(!c.getState());
+         c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(),
+            c.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+      });
+   }
 
    @Test
    void appearanceDemoFeherKekEsAttetszoKocka() throws Exception {
@@ -77,22 +89,26 @@
    @Test
    void lightingDemoMindenFenyforrasKapcsol() throws Exception {
       try (Ablak3D a = new Ablak3D(() -> LightingDemo.main(SEMMI))) {
-         BufferedImage k = a.kép();
+         BufferedImage k = a.kép(), kezdet = k;
          Menu m = a.ablak.getMenuBar().getMenu(0);
          for (int i = 0; i < m.getItemCount(); i++) {
             CheckboxMenuItem c = (CheckboxMenuItem) m.getItem(i);
-            EventQueue.invokeAndWait(() -> {
-               // setState fires no ItemEvent, so the event is sent by hand with the state after
-               // toggling.
-               c.setState(!c.getState());
-               c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(),
-                  c.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-            });
+            kapcsol(c);
             // Each light toggle must change the picture compared with the previous toggle.
             BufferedImage új = a.változás(k);
             assertNotEquals(0, Ablak3D.eltérés(k, új), c.getLabel());
             k = új;
          }
+         // Switching every light back, in reverse order, must change the picture each time and
+         // restore the starting picture exactly.
+         for (int i = m.getItemCount() - 1; i >= 0; i--) {
+            CheckboxMenuItem c = (CheckboxMenuItem) m.getItem(i);
+            kapcsol(c);
+            BufferedImage új = a.változás(k);
+            assertNotEquals(0, Ablak3D.eltérés(k, új), c.getLabel() + " vissza");
+            k = új;
+         }
+         assertEquals(0, Ablak3D.eltérés(kezdet, k), "kiinduló kép");
       }
    }
 
